Credit tasks and rewards are too fragile when one item goes wrong. One bad entry in the cached task list means that none of the list is saved. One exception while a queued reward is shown stops the background worker, so every reward still waiting is never shown. A top activity that is not an AppCompatActivity is enough to cause that. A successful reply whose data has no credits also throws. A single failure should cost only the item concerned and be logged, the rest should carry on, and missing credits should count as 0.

Three spots here share one fault: a failure that belongs to a single item is allowed to end the work for all the others. They are the loop over the cached task list, the loop that drains queued rewards, and the reading of credits from a reply. None of them needs a new mechanism. In each case the failure has to be confined to the thing that caused it.

The worker is the worst of the three. Its `while (true)` sits inside the `try`, so anything thrown by the dialog check, the payload reads, the router lookup or the popup lands in a catch outside the loop. The stack trace is printed, `run` returns and the thread has nothing left to do. The worker is probably started only once, so nothing brings it back. Whatever is still in `taskQueue` stays there, and if new rewards line up behind waiting ones, which is probably how the showing side keeps their order, later popups are lost as well.

Take two queued rewards, 5 credits and then 10, where showing the first one throws. Under the present lines the first has already been polled, the exception leaves the loop, and the 10-credit reward is never looked at. With the catch inside the loop, the first failure is logged, the worker waits 2 seconds, and the next pass polls the 10-credit reward and shows it as usual.

Swapping the order of `try` and `while` is not enough by itself. The sleeps are now part of the same block as the popup, so an exception would skip them. If `hasDialogShow` itself kept failing, the loop would spin without any pause and fill the log. I therefore choose the wait at the start of each pass, 2000 ms by default and 500 ms when a level dialog is up, and sleep after the guarded part whatever happened in it. The two waits in normal running stay as they are.

Interruption needs separate treatment, because a loop that survives every exception must still be stoppable. Only the sleep throws `InterruptedException`, so it gets its own small `try`, which restores the interrupt flag and returns. An interrupt that arrives during the popup code is not lost either, since the flag stays set and the following sleep notices it. The stack trace printed on interruption today goes away, which I think is right for a requested stop.

I do not put a failed reward back in the queue. It has been polled already, and if the cause is the payload itself, say a missing `type` that fails on unboxing, retrying would fail every 2 seconds for ever and, if put back at the front, would block everything behind it. Dropping that one popup with a log line is the smaller loss; these lines only show the popup and award nothing themselves.

One cause of failure can simply go away. The worker casts the top activity to `AppCompatActivity`, and its own comment admits that the cast depends on what is on top. After that it only asks `isFinishing` and passes the activity to `CreditToastHelper.a`. That call probably takes a plain `Activity`, as rewards shown directly seem to rely on it, and the compiler settles the question. With the wider type, a reward that comes up over some other kind of activity is shown instead of being lost, and the `AppCompatActivity` import has no further use.

The cached list has the same shape on a smaller scale. Suppose the stored array holds a valid task, the bare number 5, and another valid task. `getJSONObject` fails on the second element, the exception leaves the `for` loop, and the call that hands `pendingTasks` to `CreditTaskDao` is skipped, so even the first task is not passed on. With a catch around each element, index 1 is logged and skipped, and the first and third tasks are handed on together.

There is one case where I want to keep today's outcome: when every element is bad, nothing is handed on. Passing an empty list might be harmless or might overwrite good records, and that depends on the DAO. An empty array, on the other hand, is handed on today and must still be. Counting the skipped elements tells the two apart: the list goes on if none was skipped or if fewer were skipped than the array holds. It still has to be checked that the DAO is content with a list that lacks the bad entries; I expect so, as each task appears to be a record of its own.

For the reply, take `{"data":{}}`. The report has succeeded and `recordTaskExecution` has run, but `getInteger("credits")` returns null and unboxing it into `credit` throws out of `onNext`. Callers that passed a `TaskCallback` then probably never hear of the success. `getIntValue` gives 0 for a missing or null value, so the popup appears with 0 credits, which is what the neighbouring comment already promises for a reply without `data`. A reply with `"credits":5` still gives 5, and a null `data` still shows nothing.

The alternative for the reply would be to show no popup when credits are missing. I prefer 0 because the code already treats the closest case that way, and two rules for nearly the same reply would be harder to remember. For the log I stay with `AppLog.d` and the existing `CreditTaskUtils` tag and keep the stack traces, adding a short text that says which step failed. No public signature changes, so the activities and fragments that report tasks and implement `TaskCallback` need nothing.

Tests should pin down the mixed list with its two surviving tasks, a list with only bad elements that hands on nothing, and an empty array that is still handed on. For the worker, they should check that a reward queued after a failing one is still shown, that at least 2 seconds pass after a failure, and that an interrupt ends `run`. The reply needs cases for `data` without credits, with 5 credits, and null. The worker tests need stand-ins for the router and the dialog manager, which takes more setup than the change itself.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -120,15 +118,24 @@
         if (!TextUtils.isEmpty(json) && !json.equals("null") && !json.equals("")) {
             try{
                 JSONArray array =JSONArray.parseArray(json);
+                int skipped = 0;
                 for(int i =0 ;i<array.size();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Each element is turned back into text and bound to CreditTask. A bad element
-                    // throws into the catch below, which stops the loop; tasks added before it
-                    // stay in the list and the list is not handed on.
-                    CreditTask creditTask =  JSONObject.parseObject(jsonObject.toString(),CreditTask.class);
-                    this.pendingTasks.add(creditTask);
-                }
-                new CreditTaskDao().a(pendingTasks);
+                    try{
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        // Each element is turned back into text and bound to CreditTask. A bad
+                        // element is logged and skipped; the others are still loaded.
+                        CreditTask creditTask =  JSONObject.parseObject(jsonObject.toString(),CreditTask.class);
+                        this.pendingTasks.add(creditTask);
+                    }catch (Exception e){
+                        skipped++;
+                        AppLog.d("CreditTaskUtils", "cached task " + i + " skipped: " + e);
+                        e.printStackTrace();
+                    }
+                }
+                // When every element is bad, nothing is handed on. An empty array still is.
+                if (skipped == 0 || skipped < array.size()) {
+                    new CreditTaskDao().a(pendingTasks);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -273,13 +280,13 @@
             public void onCreditResult(JSONObject result) {
                 recordTaskExecution(taskName);
                 // -1 means no popup. A data key that is present but null also gives no popup; a
-                // reply without data shows a popup with 0 credits.
+                // reply without data, or data without credits, shows a popup with 0 credits.
                 if (taskCredit != -1){
                     int credit = 0;
                     if (result.containsKey("data")) {
                         JSONObject data = result.getJSONObject("data");
                         if (data != null) {
-                            credit = data.getInteger("credits");
+                            credit = data.getIntValue("credits");
                             showCreditReward(taskCredit, credit, taskName);
                         }
                     }else{
@@ -387,15 +394,18 @@
 
     /**
      * Polls every 500 ms while a level dialog is showing, and waits 2 s after each poll otherwise.
-     * This spaces popups at least 2 s apart. Any exception, interruption included, leaves the
-     * loop, and the thread then ends.
+     * This spaces popups at least 2 s apart. An exception costs only the reward being shown: it is
+     * logged and the loop goes on after 2 s. Interruption ends the loop, and the worker stops.
      */
     public class TaskQueueWorker implements Runnable {
         @Override
         public void run() {
-            try {
-                while (true) {
-                    if (!LevelDialogManager.instance.hasDialogShow()) {
+            while (true) {
+                long pause = 2000;
+                try {
+                    if (LevelDialogManager.instance.hasDialogShow()) {
+                        pause = 500;
+                    } else {
                         JSONObject jsonObject = taskQueue.poll();
                         if (jsonObject != null) {
                             int reward_type = jsonObject.getInteger("type");
@@ -404,28 +414,25 @@
                             ContextService contextService = (ContextService) ARouter.getInstance().build("/foundation/context")
                                     .navigation();
                             if (contextService != null) {
-                                // This cast needs the top activity to be an AppCompatActivity.
-                                AppCompatActivity activity = (AppCompatActivity) contextService.getTopActivity();
+                                Activity activity = contextService.getTopActivity();
                                 if (activity != null && !activity.isFinishing()) {
                                     //显示弹窗
                                     CreditToastHelper.a(activity, 0, 3, reward_type, credit, taskName).b();
                                 }
                             }
-                            Thread.sleep(2000);
-                        } else {
-                            Thread.sleep(2000);
                         }
-
-                    } else {
-                        Thread.sleep(500);
-                    }
-                }
-            }catch (InterruptedException ex){
-                ex.printStackTrace();
-            }catch (IllegalStateException ex){
-                ex.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
+                    }
+                }catch (Exception ex){
+                    AppLog.d("CreditTaskUtils", "reward queue pass failed: " + ex);
+                    ex.printStackTrace();
+                }
+                // Outside the block above, so that a failed pass is followed by a pause too.
+                try {
+                    Thread.sleep(pause);
+                }catch (InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
